Incident and outage priorities can only be named at the extremes today: there are constants for Low and Critical, but none for the two levels in between. Code that sets or checks a Medium or High priority must spell the text by hand. Shared values for all four levels are wanted.

Both the outage and incident sections define priority values, but only the two ends of the scale. OUTAGE_PRIORITY_LOW and INCIDENT_PRIORITY_LOW hold "Low", and OUTAGE_PRIORITY_CRITICAL and INCIDENT_PRIORITY_CRITICAL hold "Critical". Nothing names the middle levels. A caller that maps an impact or urgency to an intermediate priority, or tests for one, has to type "Medium" or "High" itself. A typo or a case slip there, such as "high", silently fails to match in an equals check, which is the failure these constants exist to prevent.

The fix stays inside the existing pattern. I add MEDIUM and HIGH beside LOW and CRITICAL in both sections, keeping the same prefixes, so each level sits next to its neighbours. I considered a single shared set of priority constants used by both sections. That would break the file's habit of giving incidents and outages their own names, even where the values match, as with the two LOW constants. It would also leave two naming schemes for the same idea. An array of the four values in order is tempting, but an array field in an interface is mutable. It also could not be a compile-time constant the way the strings are, so I leave it out.

One trap deserves a comment. The values are plain text, and their alphabetical order is Critical, High, Low, Medium, which is not their priority order. So sorting or comparing them as strings gives nonsense. For example, "High".compareTo("Low") is negative, as is "Critical".compareTo("Low"), so both rank below Low. Each section gets a short Javadoc that lists the levels from lowest to highest and says to compare with equals. That matches the existing advice on the zero-flag constants.

Nothing existing changes. LOW and CRITICAL keep their names and values, and the version codes used elsewhere in the program are untouched. Today there is no constant that yields "Medium" or "High". Afterwards INCIDENT_PRIORITY_MEDIUM gives "Medium" and OUTAGE_PRIORITY_HIGH gives "High". A test should check that each new constant equals its intended text exactly, including the capital first letter, and that the incident and outage constants for the same level are equal.

@@ -111,7 +111,13 @@
     String MANUALLY_CREATED_OUTAGE_ZERO = "0";
     
     String OUTAGE_PRIORITY = "outage_priority";
+    /**
+     * Outage priority values from lowest to highest: Low, Medium, High, Critical. Their string
+     * order differs from this, so compare them with equals rather than as strings.
+     */
     String OUTAGE_PRIORITY_LOW = "Low";
+    String OUTAGE_PRIORITY_MEDIUM = "Medium";
+    String OUTAGE_PRIORITY_HIGH = "High";
     String OUTAGE_PRIORITY_CRITICAL = "Critical";
     
     String EVENT_OUTAGE_INFO = "EVENT_OUTAGE_INFO";
@@ -169,7 +175,13 @@
 	String STATUS_IMPACT_OPTION_ZERO = "0";
 	String BORPHANEDROOT_ONE = "1"; 
 	
+	/**
+	 * Incident priority values from lowest to highest: Low, Medium, High, Critical. They hold the
+	 * same text as the outage priorities; compare them with equals rather than as strings.
+	 */
 	String INCIDENT_PRIORITY_LOW = "Low";
+	String INCIDENT_PRIORITY_MEDIUM = "Medium";
+	String INCIDENT_PRIORITY_HIGH = "High";
 	String INCIDENT_PRIORITY_CRITICAL = "Critical";
 	String MANUALLY_CREATED_INCIDENT_ZERO = "0";
 	String INCIDENT_MESSAGE_INFRASTRUCTURE_INCIDENT=
